The point settings tests only check the happy path. Every dialog in them is closed with OK, so nothing shows that cancelling the name or action dialog leaves the mark, its state and the map's overlays alone. Re-enabling a mark after disabling it is never checked. No test shows that choosing a different mark makes the screen show that mark's values rather than the ones last written to the shared preferences. The speed is not checked after the saved list is restored. A deleted mark is only checked against stray name writes, not other settings. These gaps should be covered.

The test class drives the point settings screen in two ways. One is through the map, where the edit dialog's item 0 starts the screen. The other is by calling `SettingPointData.setData` and opening the screen with a null intent. It then checks four things: that changes land in the mark in stored units, that action and enable changes redraw the map, that display units and the rename dialog work, and that only the chosen live mark is edited.

Every dialog interaction in the class ends with `BUTTON_POSITIVE`. The action test opens the `DialogPreference`, picks row 4 in the `IDPreferenceDialogList` list and confirms. The rename test types "Home" and confirms. Cancelling is a path users take all the time, and it is exactly where a screen that writes through to a live mark can go wrong. If the action preference applied the row on item click instead of on the positive result, the mark would become STOPGOAL and lose its INSIDE state even though the user backed out. Nothing in the current tests would notice.

The enable test only goes one way. It unchecks the box, sees `isEnable()` turn false and sees the overlay count go from 2 to 3 for the disabled flag. Turning the mark back on is the other half of that behaviour and is not checked. A leftover flag overlay after re-enabling would pass today.

Another weakness is how `SettingPointData` and the shared preferences relate. Test 3 shows that `setData` makes the screen show 10 m/s as "36" and 5,400,000 ms as "90". That was a single mark, so nothing tells apart "the screen shows the chosen mark" and "the screen shows whatever the preferences last held". I want a test with two marks. It edits A on the screen, then chooses B and expects B's values, then chooses A again and expects A's edited values. Concretely, A gets speed "36" and reset time "60". B is set up with `setCheckLevelSpeed(20f)` and `setResetTime(30 * 60000L)`. Under the intended behaviour, opening the screen for B shows "72" (20 × 3.6) and "30". B's stored values stay 20 m/s and 1,800,000 ms, because nothing was written to B. Going back to A shows "36" and "60", and A keeps 10 m/s and 3,600,000 ms. If the screen simply reread stale preferences, the B step would show "36" and "60" and the test would fail there. That is the point of it.

I pick "36" for A rather than the "20" from the first test on purpose. 36 / 3.6 is 10 m/s, and test 3 already establishes that 10 m/s displays as "36". So the round trip rests on a conversion the file already pins. 20 / 3.6 does not come back to a whole number as cleanly. For B, 20 m/s × 3.6 gives 72 whether the screen multiplies in float or double, so "72" is a safe expectation.

The deleted-mark test in test 4 writes only the name key after `deletePosition(1)` and checks that A keeps "A". A stray write of another setting is just as important, because the preference listener handles every key. I will also put "36" into the speed key and check that A's `getCheckLevelSpeedRaw()` is exactly what it was before. I compare with a tolerance of 0, since nothing should have touched it.

The first test stores speed, reset time and distance. After destroying the map and restoring the list from file, it checks only reset time and distance. The speed gets no check after the restore, even though it is the only value converted through a float. I add the same `20 / 3.6f` assertion after the restore, with the same 1e-4 tolerance.

In test 3, I also check the enable checkbox. Test 2 implies a fresh mark from `mark("", 0)` starts enabled, because disabling it adds an overlay. So I assert `first().isEnable()` and that the `CheckBoxPreference` shows checked. The screen should agree with the mark for the boolean setting as well as the list ones.

Several tests now open the action dialog or the name dialog, so I factor both sequences into small private helpers. `chooseAction` takes a row and a button. `rename` takes the preference, the text and a button. Test 2's existing sequence becomes `chooseAction(4, BUTTON_POSITIVE)`, and it keeps the comment about row 4 being STOPGOAL and leaving two overlays. The steps are the same, so no check is loosened. A `listValue` helper reads a `ListPreference`'s value by key id, which keeps the round-trip test readable. The only new import is the static `BUTTON_NEGATIVE`, from the same `DialogInterface` class as `BUTTON_POSITIVE`.

The cancel test for actions goes through the map, like test 2. The mark is set to INSIDE, and the map shows 3 overlays. The test records the action before and asserts it is not STOPGOAL, so that picking row 4 would be a real change. It picks row 4 and closes with the negative button. It then expects the same action, the state still INSIDE and still 3 overlays. Today this path is untested. With the new test, an item click that writes through before confirmation shows up as a changed action, INI state or 2 overlays. I keep the before value typed as Object so the comparison goes through `assertEquals(Object, Object)`.

The name cancel case fits at the end of test 3. After renaming to "Home" with OK, a second rename types "Work" and presses cancel. Both the title and `first().getName()` must still be "Home". This also shows that the EditTextPreference does not persist text typed into a dialog that was dismissed.

One edge case is the shared state. The two-mark test leaves `SettingPointData` holding a mark, so it ends with `releaseData()`, as test 4 does. The setUp already releases it too. Another edge case is switching marks with `setData` while the screen's preference listener is active. Test 4 already shows that choosing mark 1 after mark 0 keeps A's name, so switching probably does not copy values across. The new test would catch it if it did, because B's stored speed and reset time are checked after the switch.

The header comment describes what the class covers. I extend it to say that a negative button must leave the mark as it was, and that choosing another mark must show that mark's values rather than the ones last written. The existing sentences stay true, so only those additions are needed. No production code changes. Every call I use, apart from `isChecked()` on the `CheckBoxPreference`, is already made in this file in the same way, on the same types, or is a plain JUnit assertion.

@@ -4,9 +4,12 @@
  * edit dialog, whose started intent opens the screen, or with setData directly. setUp releases the
  * shared SettingPointData and clears its listener, since that state outlives each test. Values on
  * the screen are in display units: km/h and minutes, while the mark stores m/s and milliseconds.
+ * Closing a dialog with its negative button must leave the mark as it was, and choosing another
+ * mark must show that mark's values on the screen rather than the ones last written there.
  */
 package com.renrivex.android.gpsalarm;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.renrivex.android.gpsalarm.SettingMapActivityTest.idle;
 import static com.renrivex.android.gpsalarm.SettingMapActivityTest.mark;
@@ -50,6 +53,31 @@
 		return screen.findPreference(app.getString(aKeyId));
 	}
 
+	private String listValue(int aKeyId) {
+		return ((ListPreference)pref(aKeyId)).getValue();
+	}
+
+	/** Opens the action dialog, picks list row aRow and closes the dialog with aButton. */
+	private void chooseAction(int aRow, int aButton) {
+		DialogPreference action = (DialogPreference)pref(R.string.settingpoint_key_action);
+		action.performClick(screen.getPreferenceScreen());
+		idle();
+		AlertDialog d = (AlertDialog)action.getDialog();
+		ListView list = (ListView)d.findViewById(R.id.IDPreferenceDialogList);
+		list.performItemClick(list.getChildAt(aRow), aRow, aRow);
+		d.getButton(aButton).performClick();
+		idle();
+	}
+
+	/** Opens the name dialog, types aText and closes the dialog with aButton. */
+	private void rename(EditTextPreference aName, String aText, int aButton) {
+		aName.performClick(screen.getPreferenceScreen());
+		idle();
+		aName.getEditText().setText(aText);
+		((AlertDialog)aName.getDialog()).getButton(aButton).performClick();
+		idle();
+	}
+
 	private void openScreen(Intent aIntent) {
 		screen = Robolectric.buildActivity(SettingPointActivity.class, aIntent).setup().get();
 	}
@@ -91,6 +119,7 @@
 		map.pause().stop().destroy();
 		PositionList.getInstance().setAppData(new PositionList());
 		PositionList.getInstance().restoreAppDataFromFile(app, true);
+		assertEquals(20 / 3.6f, first().getCheckLevelSpeedRaw(), 1e-4f);
 		assertEquals(3600000L, first().getResetTimeRaw());
 		assertEquals(500, first().getCheckLevelDistanceRaw());
 	}
@@ -102,16 +131,9 @@
 		ActivityController<SettingMapActivity> map = openMapThenSettings();
 		assertEquals(3, overlays(map)); // circle, inside area, icon
 
-		DialogPreference action = (DialogPreference)pref(R.string.settingpoint_key_action);
-		action.performClick(screen.getPreferenceScreen());
-		idle();
-		AlertDialog d = (AlertDialog)action.getDialog();
-		ListView list = (ListView)d.findViewById(R.id.IDPreferenceDialogList);
 		// Row 4 is STOPGOAL; choosing it resets the mark's state to INI and removes the
 		// inside-area overlay, leaving two.
-		list.performItemClick(list.getChildAt(4), 4, 4);
-		d.getButton(BUTTON_POSITIVE).performClick();
-		idle();
+		chooseAction(4, BUTTON_POSITIVE);
 		assertEquals(Const.Action.STOPGOAL, first().getActionRaw());
 		assertEquals(Const.PositionState.INI, first().getPositionState());
 		assertEquals(2, overlays(map));
@@ -121,6 +143,12 @@
 		assertFalse(first().isEnable());
 		// Disabling the mark adds a third overlay.
 		assertEquals(3, overlays(map)); // plus the disabled flag
+
+		// Enabling it again removes the disabled flag.
+		((CheckBoxPreference)pref(R.string.settingpoint_key_enable)).setChecked(true);
+		idle();
+		assertTrue(first().isEnable());
+		assertEquals(2, overlays(map));
 	}
 
 	@Test
@@ -136,14 +164,69 @@
 		EditTextPreference name = (EditTextPreference)pref(R.string.settingpoint_key_name);
 		// An empty name is shown with the no-name title.
 		assertEquals(app.getString(R.string.text_noname), name.getTitle());
-
-		name.performClick(screen.getPreferenceScreen());
-		idle();
-		name.getEditText().setText("Home");
-		((AlertDialog)name.getDialog()).getButton(BUTTON_POSITIVE).performClick();
-		idle();
+		// A new mark is enabled, and the screen shows it checked.
+		assertTrue(first().isEnable());
+		assertTrue(((CheckBoxPreference)pref(R.string.settingpoint_key_enable)).isChecked());
+
+		rename(name, "Home", BUTTON_POSITIVE);
 		assertEquals("Home", name.getTitle());
 		assertEquals("Home", first().getName());
+
+		// Cancelling the dialog keeps the earlier name on the screen and in the mark.
+		rename(name, "Work", BUTTON_NEGATIVE);
+		assertEquals("Home", name.getTitle());
+		assertEquals("Home", first().getName());
+	}
+
+	@Test
+	public void cancelledActionDialogLeavesTheMarkAndTheMapAlone() {
+		mark("", 0);
+		first().setPositionState(Const.PositionState.INSIDE);
+		ActivityController<SettingMapActivity> map = openMapThenSettings();
+		Object before = first().getActionRaw();
+		assertNotEquals(Const.Action.STOPGOAL, before);
+
+		// Row 4 is STOPGOAL, but the dialog is closed with its negative button.
+		chooseAction(4, BUTTON_NEGATIVE);
+		assertEquals(before, first().getActionRaw());
+		assertEquals(Const.PositionState.INSIDE, first().getPositionState());
+		assertEquals(3, overlays(map)); // circle, inside area, icon
+	}
+
+	@Test
+	public void screenShowsTheValuesOfWhicheverMarkIsChosen() {
+		mark("A", 0);
+		mark("B", 1000);
+		PositionList.getMark(1).setCheckLevelSpeed(20f);
+		PositionList.getMark(1).setResetTime(30 * 60000L);
+		SettingPointData.getInstance().setData(app, 0);
+		openScreen(null);
+		assertEquals("A", pref(R.string.settingpoint_key_name).getTitle());
+		// "36" km/h is stored as 10 m/s, and "60" minutes as 3,600,000 ms.
+		((ListPreference)pref(R.string.settingpoint_key_checklevel_speed)).setValue("36");
+		((ListPreference)pref(R.string.settingpoint_key_resettime)).setValue("60");
+		idle();
+		assertEquals(10f, first().getCheckLevelSpeedRaw(), 1e-4f);
+		assertEquals(3600000L, first().getResetTimeRaw());
+
+		// Choosing B shows B's values, not the ones just written for A: 20 m/s as "72" km/h.
+		SettingPointData.getInstance().setData(app, 1);
+		openScreen(null);
+		assertEquals("B", pref(R.string.settingpoint_key_name).getTitle());
+		assertEquals("72", listValue(R.string.settingpoint_key_checklevel_speed));
+		assertEquals("30", listValue(R.string.settingpoint_key_resettime));
+		assertEquals(20f, PositionList.getMark(1).getCheckLevelSpeedRaw(), 1e-4f);
+		assertEquals(1800000L, PositionList.getMark(1).getResetTimeRaw());
+
+		// Choosing A again shows the values edited for it.
+		SettingPointData.getInstance().setData(app, 0);
+		openScreen(null);
+		assertEquals("A", pref(R.string.settingpoint_key_name).getTitle());
+		assertEquals("36", listValue(R.string.settingpoint_key_checklevel_speed));
+		assertEquals("60", listValue(R.string.settingpoint_key_resettime));
+		assertEquals(10f, first().getCheckLevelSpeedRaw(), 1e-4f);
+		assertEquals(3600000L, first().getResetTimeRaw());
+		SettingPointData.getInstance().releaseData();
 	}
 
 	@Test
@@ -162,6 +245,11 @@
 		PositionList.getInstance().deletePosition(1);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, "C").commit();
 		assertEquals("A", first().getName());
+		// Nor does a speed written there change A's speed.
+		float speed = first().getCheckLevelSpeedRaw();
+		String speedKey = app.getString(R.string.settingpoint_key_checklevel_speed);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(speedKey, "36").commit();
+		assertEquals(speed, first().getCheckLevelSpeedRaw(), 0f);
 		SettingPointData.getInstance().releaseData();
 	}
 }
